AppComponent puts every injection target and every handed-out instance of the application into one flat interface. The members follow no order: view models sit between fragments and the messaging service, and Retrofit sits between the context and the job manager. Code that needs only the database, or only to inject a cell, still has to accept the whole graph, and a test double has to implement all of it. Let code depend on just the part it uses, with related members declared together. Everything that works through AppComponent today must keep working unchanged.

AppComponent currently declares all of its members directly in one body and has a single supertype, Marker. There is one property, dataComponent, then a run of inject overloads that each take one concrete target type, then a run of no-argument functions that return instances. Nothing in the type system separates these roles, so a parameter that accepts any of them has to be typed as AppComponent.

The cost is visible in what the interface demands of others. RealmProvider reads only realm() and InkstoneHelperProvider reads only userSettings(), yet both hold the full component to do it. A test that wants to hand RealmProvider a fake has to supply every inject overload and every other accessor, although only one of them is ever called.

The order makes this worse. After the overload for InkstoneApplication come two dummy view models, then HTMLContentFragment and BonusReadFragment, then NodeContentViewModel, then InkstoneFirebaseMessagingService, then the first of the cells. Among the accessors, retrofit() and nodeShareViewModel() stand between context() and jobManager(), and facebookGraphService(), gson() and baseUrl() come much later. Whoever adds a target or an instance has no evident place to put it.

I will split the members by role into seven interfaces in the same file and let AppComponent extend all of them along with Marker. Four of them take targets: ApplicationInjector, CellInjector, ViewModelInjector and ScreenInjector. Three of them hand out instances: PlatformAccessors, NetworkAccessors and ViewModelAccessors. AppComponent itself keeps only dataComponent, which returns the InkstoneRouter and belongs to none of those roles.

The main constraint is DaggerAppComponent, a final Java class that implements AppComponent. Any new abstract member would leave it incomplete, and even a Kotlin interface method with a body can count as abstract for a Java class, depending on the compiler's JVM default settings. So the split must introduce no new member at all. Every signature keeps its name, parameter type and return type and only changes which interface declares it. DaggerAppComponent already has to implement all of them, and it inherits the same obligations through AppComponent.

I considered a single inject(target: Any) that dispatches on the runtime type. That would answer a different question, and it would trade a compile error for a failure at run time when a target is unknown. The header comment already states that the overload is chosen from the static type, and that is a useful guarantee. I also considered merely reordering the members under section comments. That would fix the reading order, but code would still have to depend on the whole component.

Overload resolution needs care, because the inject overloads will come from four different supertypes. For a receiver of type AppComponent nothing changes: inherited members take part in resolution just like declared ones, and the candidate set is the same. Passing a DeepLinkActivity to inject on an AppComponent picks inject(target: DeepLinkActivity) under the present declaration, and it picks the same signature when ScreenInjector declares it.

With a narrower receiver the candidate set is smaller, which is the point. A parameter typed CellInjector accepts an IssueCell or an InlineVideo, while passing it a DeepLinkActivity does not compile. Today the same parameter would have to be an AppComponent, and both calls would compile. There is one subtlety: if a target class extended another target class from a different group, a narrow receiver could resolve to the overload of the parent class. I do not expect that between cells, view models and screens, but it is why the header comment should say that the choice also depends on the receiver's static type.

The accessors are simpler, because their names are distinct. Calling realm() on an AppComponent returns a Realm before and after. The difference is that a function may declare a PlatformAccessors parameter, and a fake for it needs only context(), realm(), jobManager(), localManager(), sessionManager(), timeSyncManager() and userSettings(). In the same way, code that only wants baseUrl() can take NetworkAccessors, whose four members are retrofit(), facebookGraphService(), gson() and baseUrl().

The grouping follows what each type is, not the module that supplies it. NodeRootViewModel is the one type that appears on both sides: it can be injected into and it can be handed out. Its inject overload goes to ViewModelInjector and nodeRootViewModel() goes to ViewModelAccessors. Merging the two view model interfaces would hide the distinction between filling in an existing object and obtaining one, and that distinction matters for this type. ArticleWidget stays with the cells because it is a piece of an article view, not a screen.

The comments that explain individual members have to travel with them. The note on retrofit() about the polymorphic Gson and the note on userSettings() about the Instagram endpoint move together with their functions. The header comment describes a single interface that extends Marker, so it needs to describe the role interfaces and tell a contributor where a new overload belongs.

The new interfaces must be public, because a public interface cannot extend an internal one in Kotlin. They are also top-level names in this package, so I should check that nothing else there uses them already. I avoid the Provider suffix on purpose, because RealmProvider and InkstoneHelperProvider already use it in this package for classes that hold a component, and the new types are something such classes depend on.

I leave the existing consumers alone. RealmProvider and InkstoneHelperProvider can keep their AppComponent and compile as they are, since realm() and userSettings() remain reachable through it. Narrowing their field types is a natural follow-up, but if Dagger supplies or constructs those classes, the constructor types may matter, so that needs its own check.

There is little run-time behaviour to test, because these are declarations without bodies. The most useful check is compilation: DaggerAppComponent must build untouched, and so must the Java code that calls the component. Beyond that, a small test can assign an AppComponent to each of the seven role types and implement PlatformAccessors with a fake, which pins down that a partial double is now possible.

@@ -1,9 +1,10 @@
 /*
  * Declares the application-wide object graph. Each inject method takes an existing object to fill
  * in, and the no-argument members hand out instances such as the database, Retrofit, JSON parser,
- * job manager, view models and user settings. The interface also extends Marker. The inject
- * overload that runs is chosen at compile time from the argument's static type, so a new target
- * type needs its own overload.
+ * job manager, view models and user settings. The members are declared in role interfaces, one per
+ * kind of target or instance, and AppComponent extends them all and Marker. The inject overload
+ * that runs is chosen at compile time from the static types of the receiver and the argument, so a
+ * new target type needs its own overload in the role interface that fits it.
  */
 package com.daltavel.inkstone.di.component
 
@@ -45,24 +46,32 @@
 import io.realm.Realm
 import retrofit2.Retrofit
 
-interface AppComponent : Marker {
+interface AppComponent :
+    Marker,
+    ApplicationInjector,
+    CellInjector,
+    ViewModelInjector,
+    ScreenInjector,
+    PlatformAccessors,
+    NetworkAccessors,
+    ViewModelAccessors {
 
     val dataComponent: InkstoneRouter
+}
+
+/** Fills in the application object, its services and its content cache. */
+interface ApplicationInjector {
 
     fun inject(target: ContentCacheManager)
 
     fun inject(target: InkstoneApplication)
 
-    fun inject(target: DummyArticleViewModel)
+    fun inject(target: InkstoneFirebaseMessagingService)
+}
 
-    fun inject(target: DummyContentViewModel)
+/** Fills in the cells and widgets that make up article lists, article pages and the side menu. */
+interface CellInjector {
 
-    fun inject(target: HTMLContentFragment)
-
-    fun inject(target: BonusReadFragment)
-    fun inject(target: NodeContentViewModel)
-
-    fun inject(target: InkstoneFirebaseMessagingService)
     fun inject(target: InlineNewsletterNodeCell)
 
     fun inject(target: InlineVideo)
@@ -72,6 +81,16 @@
     fun inject(target: InstagramCell)
 
     fun inject(target: IssueCell)
+}
+
+/** Fills in existing view models; ViewModelAccessors hands out instances instead. */
+interface ViewModelInjector {
+
+    fun inject(target: DummyArticleViewModel)
+
+    fun inject(target: DummyContentViewModel)
+
+    fun inject(target: NodeContentViewModel)
     /**
      * Only SideMenuViewModel2 is injected here, while SideMenuViewModel is handed out by
      * sideMenuViewModel() below, so the two types are reached differently.
@@ -81,6 +100,14 @@
      * NodeRootViewModel can both be injected into and be obtained from nodeRootViewModel().
      */
     fun inject(target: NodeRootViewModel)
+}
+
+/** Fills in activities and fragments. */
+interface ScreenInjector {
+
+    fun inject(target: HTMLContentFragment)
+
+    fun inject(target: BonusReadFragment)
 
     fun inject(target: DeepLinkActivity)
 
@@ -89,6 +116,10 @@
     fun inject(target: VideoPlayerActivity)
 
     fun inject(target: NodeContentFragment)
+}
+
+/** Hands out the context, the database, the managers and the user settings. */
+interface PlatformAccessors {
 
     /**
      * RealmModule.provideRealm returns this type after initializing Realm and setting the default
@@ -97,14 +128,6 @@
     fun realm(): Realm
 
     fun context(): Context
-
-    /**
-     * NetworkModule.provideRetrofit builds a Retrofit of this type with the polymorphic Gson and
-     * the intercepted client.
-     */
-    fun retrofit(): Retrofit
-
-    fun nodeShareViewModel(): NodeShareViewModel
 
     /**
      * JobModule.provideJobManager returns this type only after registering both job creators.
@@ -117,12 +140,6 @@
      */
     fun localManager(): SecurityGuardInitializer
 
-    fun nodeRootViewModel(): NodeRootViewModel
-
-    fun opinionNodeContentViewModel(): OpinionNodeContentViewModel
-
-    fun articleViewModel(): ArticleNodeHeaderViewModel
-
     fun sessionManager(): RemoteSettingsHolder
 
     /**
@@ -130,6 +147,22 @@
      * TimeSyncModule.provideTimeSyncManager returns a ServerClock as this type.
      */
     fun timeSyncManager(): ClockSource
+
+    /**
+     * This has the same name as the accessor that InstagramModule.getBaseUrl calls on the
+     * application component to read the Instagram endpoint.
+     */
+    fun userSettings(): UserSettings
+}
+
+/** Hands out what is needed to call the backend and to parse its answers. */
+interface NetworkAccessors {
+
+    /**
+     * NetworkModule.provideRetrofit builds a Retrofit of this type with the polymorphic Gson and
+     * the intercepted client.
+     */
+    fun retrofit(): Retrofit
 
     fun facebookGraphService(): FacebookGraphService
 
@@ -140,16 +173,22 @@
     fun gson(): Gson
 
     fun baseUrl(): String
+}
+
+/** Hands out view model instances; ViewModelInjector fills in existing ones instead. */
+interface ViewModelAccessors {
+
+    fun nodeShareViewModel(): NodeShareViewModel
+
+    fun nodeRootViewModel(): NodeRootViewModel
+
+    fun opinionNodeContentViewModel(): OpinionNodeContentViewModel
+
+    fun articleViewModel(): ArticleNodeHeaderViewModel
 
     fun indexViewModel(): IndexViewModel
 
     fun readCountPageViewModel(): ReadCountPageViewModel
 
     fun sideMenuViewModel(): SideMenuViewModel
-
-    /**
-     * This has the same name as the accessor that InstagramModule.getBaseUrl calls on the
-     * application component to read the Instagram endpoint.
-     */
-    fun userSettings(): UserSettings
 }
